The notification boxes on the settings tab can be edited and saved before the server has sent the user's real settings. If the user taps save while the load is still running, or after it has failed, the unloaded state of all three boxes goes to the server and silently overwrites the stored flags. A late answer also wipes out any toggles made while waiting. The boxes and the save action should only become usable once the real settings are shown. After a failed load, the user should be able to try again from the screen.

When the view is built, the fragment binds the three notification checkboxes and starts `settingsService.fetchSettings`. It then returns straight away. From that moment the boxes and the save button are fully interactive, even though the boxes show whatever state the layout gives them rather than the server's values. The comment on the fetch even says the loading overlay is not shown for it, so nothing stands between the user and the save button while the request is in flight.

The save handler builds `new NotificationSettings(systemCheckBox.isChecked(), promoCheckBox.isChecked(), emailCheckBox.isChecked())` and sends it through `updateSettings`. Its own comment points out that it sends all three states, including boxes the user never touched. That is fine once the boxes mirror the server, but it is destructive before then. Take a user whose server flags are system true, promo false and email true. The layout probably starts the boxes unchecked. If that user opens the tab and taps save before the answer arrives, the request carries false, false, false, and two flags the user never meant to change are switched off. If the user first ticks promo and then saves, the request is false, true, false. It looks like one change, but it is three.

The failure path is worse. `onSettingsLoadFailed` hides the overlay and shows the error text, but it leaves the boxes and the save button enabled. The screen then invites the user to save values that were never loaded. The error text says the load failed, yet nothing stops the follow-up action that depends on the load. The only way to try again is to leave the tab and come back so that the view is rebuilt.

There is also the race the comment in `onSettingsLoaded` spells out. The response body overwrites the boxes, including changes the user made before the answer came. A user who toggles promo quickly and then sees it jump back has lost that change without any sign of why. The comment admits the behaviour, but admitting it does not make it right.

All three problems share one cause. The editable state of the notification section is not tied to whether the server's values are on screen. So I want a single switch for the three boxes and the save button. It starts off when the view is created, turns on only in `onSettingsLoaded` after the flags have been applied, and is set off again in `onSettingsLoadFailed`. That needs the save button kept in a field instead of being looked up anonymously for its listener, plus a small private helper that enables or disables the four views together.

I considered a different approach: show the loading overlay during the fetch, as the save and logout paths already do, and rely on it to block input. I decided against it. Whether the overlay really swallows touches depends on the layout, which I would have to check, and it would also cover the logout button and the Wi-Fi-only box. Neither of those has anything to do with the server's notification flags. Disabling exactly the views that depend on the loaded data is more precise, and it keeps logout and the local preference usable while the request runs. The comment that the overlay is not made visible for this fetch therefore stays true, and I carry it along with the fetch call.

A guard inside the save click handler that checks a "loaded" boolean would also stop the bad request. But the user would still see a live, clickable button and editable boxes that silently do nothing, and the late-answer race on the boxes would remain. Disabling the views fixes the request, the race and the visual signal all at once, with no extra state beyond what the views already hold.

For retrying, the screen already has one element that appears exactly when retrying makes sense: the error message. Giving `errorMessage` a click listener that hides it and asks the server again gives the user a way out without leaving the tab. It also needs no new layout element and no new string, so `R.string.error_settings_load` stays as it is. Because the message hides itself on the first tap, a second quick tap cannot start a parallel fetch. To keep the fetch call in one place, I move it into a private `loadSettings` method used both on view creation and on retry. Each call still passes a `ResponseCallback` built from `getEventBus()` with the same two event classes, so both existing `@Subscribe` handlers pick up the answer exactly as before.

Now the edge cases. A rebuilt view starts locked again and fetches again, which matches the current "fired on every view creation" behaviour. The new field simply points at the new button. A save can no longer overlap a fetch. Save is enabled only after a successful load, and after that the only new fetch comes from a failed load, at which point save is disabled again. So `onSettingsLoaded` hiding the overlay cannot cut short a save's overlay. A failed save leaves the boxes enabled with the user's choices, which is right, because they were built on real server values. The Wi-Fi-only box, logout and `logoutLocally` are untouched, and the key `SettingsFragment#LOGOUT_CLICKED` that the home activity checks for is still put into the bundle with `true`. `newInstance` and `getTitleResId` keep their signatures, so the settings class listed in the start-and-home test is still constructed the same way.

Under the new lines, the user from the first example who taps save early taps a disabled button. No request is sent, and the server keeps true, false, true. When the answer arrives, the boxes show true, false, true and unlock. Ticking promo and saving then sends true, true, true, which is the one change the user actually made. If the fetch fails, the error text appears, the boxes and save stay greyed out, and tapping the text hides it and fetches once more. If that retry succeeds, the section unlocks with the real values.

Several comments become false with this change, so they need updating. The one in `onSettingsLoaded` must no longer say the response overwrites user changes, because the boxes cannot have been changed yet. The one in `onSettingsLoadFailed` must mention that a tap on the message retries and that the section stays locked. The save handler's comment should note that the button is reachable only after loading. The file's opening summary, which describes creation as just binding the boxes and asking the server, should mention the locking and the retry. I also document the new field, explaining why the button is held back.

Nothing here touches the request formats. `NotificationSettings` is still built with the same three booleans in the same order, and the event classes are unchanged, so the server and the callback package see nothing different.

A test should pin down several things. On a freshly created view, the three boxes and the save button are disabled. After a `ResponseCallbackNotificationSettings` event they are enabled and show the body's flags. After an `ErrorCallbackNotificationSettings` event they stay disabled and the error message is visible. Clicking the error message hides it and triggers another fetch. It would also be worth checking that the logout button remains enabled throughout. That behaviour is deliberate, and it would break silently if someone later folded it into the same lock.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen around three server-held notification flags, one local preference and
- * a logout button. On creation it binds the checkboxes and asks the server for the flags, while
- * the Wi-Fi-only box reads and writes the local preference straight away. Each server call carries
+ * a logout button. On creation it binds the checkboxes, locks them and the save button, and asks
+ * the server for the flags; only a successful answer unlocks them, and a failed one can be asked
+ * again by tapping the error message. The Wi-Fi-only box reads and writes the local preference
+ * straight away. Each server call carries
  * a ResponseCallback that posts a success or failure event class to the fragment's event bus, and
  * the @Subscribe handlers below pick those events up to hide the loading overlay and update the
  * screen. Saving sends all three box states together. Logging out ends in the same local sign-out
@@ -50,6 +52,12 @@
     private CheckBox emailCheckBox;
     private TextView errorMessage;
     private View loadingView;
+    /**
+     * Stays disabled, together with the three notification boxes, until the server's settings
+     * have been shown. Until then the boxes hold no real values, and saving them would overwrite
+     * the server's flags with whatever state the layout starts them in.
+     */
+    private View saveButton;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -76,13 +84,16 @@
             }
         });
 
-        view.findViewById(R.id.buttonSaveSettings).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.buttonSaveSettings);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the success or failure handler for this request hides the overlay again.
+                // Only reachable once the settings have loaded, because the button is disabled
+                // until then. Only the success or failure handler for this request hides the
+                // overlay again.
                 loadingView.setVisibility(View.VISIBLE);
                 // Sends the current state of all three boxes, including any the user did not
-                // touch.
+                // touch; those still hold the values the server sent.
                 settingsService.updateSettings(new NotificationSettings(systemCheckBox.isChecked(),
                                 promoCheckBox.isChecked(), emailCheckBox.isChecked()),
                         new ResponseCallback<>(getEventBus(), SaveSettingsSuccessEvent.class, SaveSettingsFailedEvent.class));
@@ -100,10 +111,20 @@
             }
         });
 
-        // Fired on every view creation. The overlay is not made visible for this fetch, but both
-        // of its handlers set it to GONE.
-        settingsService.fetchSettings(new ResponseCallback<>(getEventBus(),
-                ResponseCallbackNotificationSettings.class, ErrorCallbackNotificationSettings.class));
+        // A failed load leaves the boxes locked; tapping the error message asks the server again.
+        // The message hides itself first, so a second tap cannot start a parallel fetch.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorMessage.setVisibility(View.GONE);
+                loadSettings();
+            }
+        });
+
+        // Locked on every view creation until the server has answered, so neither a save nor an
+        // early change by the user can rest on values the server has not sent yet.
+        setSettingsEditable(false);
+        loadSettings();
         return view;
     }
 
@@ -111,18 +132,23 @@
     public void onSettingsLoaded(ResponseCallbackNotificationSettings event) {
         loadingView.setVisibility(View.GONE);
         errorMessage.setVisibility(View.GONE);
-        // The three flags of the response body overwrite the boxes, including any change the user
-        // made before the answer arrived.
+        // The boxes are still locked here, so the three flags of the response body cannot
+        // overwrite a change the user already made. Only once they are shown may the user edit
+        // and save them.
         NotificationSettings settings = event.getResponse().body();
         systemCheckBox.setChecked(settings.isSystem());
         promoCheckBox.setChecked(settings.isPromo());
         emailCheckBox.setChecked(settings.isEmail());
+        setSettingsEditable(true);
     }
 
     @Subscribe
     public void onSettingsLoadFailed(ErrorCallbackNotificationSettings event) {
         loadingView.setVisibility(View.GONE);
-        // The message stays visible until a later successful load hides it.
+        // The boxes and the save button stay locked, since they still do not show the server's
+        // values. The message stays visible until the user taps it to load again or a later
+        // successful load hides it.
+        setSettingsEditable(false);
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(R.string.error_settings_load);
     }
@@ -165,6 +191,23 @@
         listener.onFragmentInteraction(bundle);
     }
 
+    private void loadSettings() {
+        // The overlay is not made visible for this fetch, but both of its handlers set it to GONE.
+        settingsService.fetchSettings(new ResponseCallback<>(getEventBus(),
+                ResponseCallbackNotificationSettings.class, ErrorCallbackNotificationSettings.class));
+    }
+
+    /**
+     * Locks or unlocks everything that depends on the server's notification settings. The
+     * Wi-Fi-only box and the logout button do not, and stay usable throughout.
+     */
+    private void setSettingsEditable(boolean editable) {
+        systemCheckBox.setEnabled(editable);
+        promoCheckBox.setEnabled(editable);
+        emailCheckBox.setEnabled(editable);
+        saveButton.setEnabled(editable);
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.title_settings;
